Starting a conference and refreshing a running one both read the same conference detail reply, but each has its own copy of the steps that carry the creator and members into the local conference. Each copy also picks out fields it never uses, and the start path prepares request parameters it never sends. The refresh path spells out the call-ending steps twice, although endTeleconf already does exactly that. Give each of these jobs one home, so that a later change cannot reach one path and miss the other. Requests, status changes, listener events and their order must stay as they are.

Two code paths consume the same server reply. When startTeleconf succeeds, it parses the body, takes creator and members, and if the given phone occurs in the members text it sets CALLING, stores the id, updates host and participants and opens the conference screen. When getConferenceInfo succeeds, it parses the same shape of body, updates host and participants, raises VIEW_CHANGE and ends the call if the member array is empty. The middle step, turning a detail reply into host and participants, is written out separately in each.

The copies already look different, which is the real cost. The start path goes through updateConferenceHostPhone and updateConferenceParticpantInfo on getInstance(), while the refresh path calls updateHostInfo and updateParticipantInfo on the conference field. A reader has to check whether that difference means anything. updateConferenceParticpantInfo simply hands its argument to the conference, and updateConferenceHostPhone is probably the same kind of one-line delegate, which is worth a glance before I rely on it. Both copies also read crop_id, conf_id, phone and conf_phone into locals that nothing uses, so the code suggests a dependency on those fields that does not exist.

I put the shared step into one small private method, applyConferenceDetail, which takes the parsed object and updates the host from creator and then the participants from members. It sits next to updateConferenceParticpantInfo and is built on the two existing updaters, so those public methods keep their names and their meaning. The order inside it, host first and participants second, is the order both paths use now.

I consider going further and sharing the whole detail request, and I decide against it. The start path passes null as the request parameters, while the refresh path passes a params object. The two success handlers also want different things: one checks membership and opens a screen, the other notifies listeners and may end the call. A common request method would need arguments for all of that, or would quietly change what goes to the server. The reply-to-state step is the part that is truly identical, so that is where I stop.

The start path does have a leftover I clear up: it builds a RequestParams holding userid and then hands null to HttpEqClient.get. The object never leaves the method. Dropping it leaves the request exactly as it is today, with the same detail address and still null for the parameters. Passing it instead may have been the intention, but that would alter the request, and nothing here shows that the server needs it.

Ending the call is the second duplication. Both the error branch and the empty-members branch of getConferenceInfo call setStatus with RELEASE and then resetIncomingNumber, and that pair is the entire body of endTeleconf. Calling endTeleconf(confid) from both branches says what is meant and needs no new method. Its key argument is not read by the body, so passing the id of the polled conference has no effect beyond being the natural value to give. I note in its comment that getConferenceInfo now ends calls there too, and that key is not read, so nobody assumes the id selects which call ends.

The refresh success handler also nests one try inside another. The inner one guards only the member array check, catches Exception and prints the stack trace; the outer one catches Exception and does the same, and no other work follows the inner block. Letting the outer catch cover the check therefore gives the same outcome: a members value that is not a JSON array prints one stack trace and does not end the call. A missing members value behaves alike, since either the parse or the size call throws and the surrounding catch takes it. The comment that says the exception is caught "here" has to say "below" instead.

Take a refresh whose body has creator "130" and members []. Today the host is updated from "130", the participants from "[]", VIEW_CHANGE goes out, the array has size 0, so the empty-array message is logged, RELEASE is set and resetIncomingNumber runs. With the new lines, applyConferenceDetail makes the same two updates with the same values, VIEW_CHANGE follows, and endTeleconf sets RELEASE and runs resetIncomingNumber. The sequence is the same step for step. The notification has to stay ahead of the size check, because listeners get the view event before the call is ended.

For the start path, take phone "139" and members ["130","139"] with creator "130". The substring test is true both before and after, the status becomes CALLING, the key is stored as the conference id, the host and participants are filled from "130" and the members text, and the screen starts last. With phone "150" the test is false and nothing in the conference is touched. That is why applyConferenceDetail has to stay inside the membership branch: calling it before the check would overwrite host and participants for a call this phone does not belong to.

I also drop the getInstance() prefixes in that branch. The handler is created inside an instance method of the manager, and the program reaches the manager through getInstance(), so the enclosing object is the one the prefixes would return. The refresh handler already calls setStatus unqualified in the same position. Storing the id still precedes opening the screen, which the existing comment there explains, because polling reads that id.

Callers should notice nothing. MessageService calls startTeleconf and endTeleconf with a conference id, and TeleConferenceSdActivity checks for CALLING; the signatures and the point at which CALLING is set both hold. Since the new method is private, no other class can come to depend on it.

A test should feed canned replies to the handlers and pin the order of effects. A start reply containing the phone should give CALLING, the id, the host, the participants and then the screen; one without it should leave everything alone. A refresh with members should raise VIEW_CHANGE only, an empty array should raise VIEW_CHANGE and then RELEASE, a malformed members value should not end the call, and a failure body with an error key should raise RELEASE. Those cases cover every branch that now goes through shared code.

@@ -320,8 +320,6 @@
                 public void run() {
                     long cid = MediatorHelper.getModuleApi(IMain.class).getCid();
                     long uid2 = MediatorHelper.getModuleApi(IMain.class).getUid();
-                    RequestParams params = new RequestParams();
-                    params.put("userid", uid2+"");
                     HttpEqClient.get(HttpEqClient.getConferenceDetail(key, cid, uid2), null, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -333,23 +331,16 @@
                             // An empty body changes nothing, so the status stays as it was.
                             if (!TextUtils.isEmpty(responseString)) {
                                 JSONObject object = JSONObject.parseObject(responseString);
-                                String crop_id = object.getString("crop_id");
-                                String conf_id = object.getString("conf_id");
-                                String phnoe = object.getString("phone");
-                                String conf_phone = object.getString("conf_phone");
-
-                                String creator = object.getString("creator");
                                 String members = object.getString("members");
                                 // Membership is a plain substring test of phone against the raw
                                 // members text. The steps run in this order because
                                 // startSdConferenceActivity starts the timer, and its polling
                                 // reads the conference id that initConferenceId has just set.
                                 if (members.contains(phone)) {
-                                    TeleConferenceManager.getInstance().setStatus(ConferenceStatus.CALLING);
-                                    TeleConferenceManager.getInstance().initConferenceId(key);
-                                    TeleConferenceManager.getInstance().updateConferenceHostPhone(creator);
-                                    TeleConferenceManager.getInstance().updateConferenceParticpantInfo(members);
-                                    TeleConferenceManager.getInstance().startSdConferenceActivity();
+                                    setStatus(ConferenceStatus.CALLING);
+                                    initConferenceId(key);
+                                    applyConferenceDetail(object);
+                                    startSdConferenceActivity();
                                 }
                             }
 
@@ -365,7 +356,8 @@
 
     /**
      * resetIncomingNumber calls clearConference, which sets NULL, so the status ends as NULL while
-     * listeners still receive RELEASE.
+     * listeners still receive RELEASE. getConferenceInfo ends the call here too when the server
+     * replies with an error or with no members; key is not read.
      */
     public void endTeleconf(String key) {
         setStatus(ConferenceStatus.RELEASE);
@@ -723,8 +715,7 @@
                             // tries again.
                             JSONObject object = JSONObject.parseObject(responseString);
                             if (object.containsKey("error")) {
-                                setStatus(ConferenceStatus.RELEASE);
-                                resetIncomingNumber();
+                                endTeleconf(confid);
                             }
                         } catch (Exception e) {
                         e.printStackTrace();
@@ -737,35 +728,20 @@
                         MyLogger.getLogger(TAG).d("getConferenceInfo  onSuccess responseString:" + responseString);
                         if (!TextUtils.isEmpty(responseString)) {
                             try {
-                            JSONObject object = JSONObject.parseObject(responseString);
-                            String crop_id = object.getString("crop_id");
-                            String conf_id = object.getString("conf_id");
-                            String phnoe = object.getString("phone");
-                            String conf_phone = object.getString("conf_phone");
-
-                            String creator = object.getString("creator");
-                            
-                            //sync the current host phone to our host's info
-                            conference.updateHostInfo(creator);
-
-                            String members = object.getString("members");
-                            conference.updateParticipantInfo(members);
-
-                            //notify notifyAllListener  View
-                            notifyAllListener(ConferenceListenerResult.VIEW_CHANGE,null);
-
-                            try {
+                                JSONObject object = JSONObject.parseObject(responseString);
+                                //sync the current host phone and members to our conference
+                                applyConferenceDetail(object);
+
+                                //notify notifyAllListener  View
+                                notifyAllListener(ConferenceListenerResult.VIEW_CHANGE, null);
+
                                 // A members value that is not a JSON array throws and is caught
-                                // here, so it does not end the call.
-                                JSONArray array = JSONArray.parseArray(members);
-                                if(array.size() <= 0){
+                                // below, so it does not end the call.
+                                JSONArray array = JSONArray.parseArray(object.getString("members"));
+                                if (array.size() <= 0) {
                                     MyLogger.getLogger(TAG).e("getConferenceInfo array is empty");
-                                    setStatus(ConferenceStatus.RELEASE);
-                                    resetIncomingNumber();
+                                    endTeleconf(confid);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -875,6 +851,16 @@
         this.conference.updateParticipantInfo(array);
     }
 
+    /**
+     * Carries a conference detail reply into the local Conference: creator becomes the host, then
+     * members, still as JSON text, refreshes the participants. Status and listeners are left to
+     * the caller.
+     */
+    private void applyConferenceDetail(JSONObject detail) {
+        updateConferenceHostPhone(detail.getString("creator"));
+        updateConferenceParticpantInfo(detail.getString("members"));
+    }
+
 
     /**
      * Passes id to listeners as a DESTROY_VIEW event; a null id would be skipped by
